The photo and video labels in ShowPhotoFragment look like tabs, but tapping either does nothing. The picker also copes badly with recreation of its host: the child fragment manager brings the old picker back, a second one is added over it, and the user's selection is lost from view.

Tapping a label should open and mark that tab's page. The host supplies the video page through `fragments` under "video"; without one, that tap stays without effect. The open tab should be marked from the start and survive recreation with its page. Calling `selectPhoto` must no longer change the tab marking.

The two labels get this fragment as their click listener, but the `R.id.photo_tv` and `R.id.video_tv` branches in `onClick` are both empty. A tap therefore arrives and is dropped. `switchFragment` already knows how to hide the visible child and bring in another one, yet neither branch reaches it. Most of what I need is present, and the missing part is the link from a tap to a page.

The second weakness sits in `initView(view)`, which always calls `addFirstFragment(mPictureFragment)`. That field is a plain `PictureFragment()` built together with its host. When the system recreates the host, the child fragment manager restores the earlier picker by itself, while the new host holds a different, new instance. The check in `addFirstFragment` compares instances, so the new picker is neither added nor in the manager's list, and it is added on top of the restored one.

A concrete run shows it. Say the user has picked three images in picker A and the device rotates. Under the present lines the manager restores A, the new host creates B, `B.isAdded` is false and the manager's list holds only A, so B goes into `R.id.show_photo_fg` as well. `selectPhoto` then asks B, which knows nothing of any picks A may have kept. Under the new lines A is found by its tag and stored under "photo", `addFirstFragment` sees that it is already in the manager and merely shows it, and `selectPhoto` asks A. Whether A itself keeps its three picks across recreation depends on `PictureFragment` and still has to be checked.

To recognise a restored child I need an identity that outlives the instance, and a fragment tag is exactly that. The `fragments` map is already keyed by tab name, so I use the same names as tags, in a small list indexed by tab position. Both `add` calls then pass the tag of the tab they are filling. The alternative of searching the manager's list for the first `PictureFragment` would work for photos only, and it would not carry over to a video page whose class this host does not know.

For the open tab I considered saving a position in the instance state. The fragment manager already saves whether each child is hidden, however, and `switchFragment` hides whatever it leaves. The restored child that is not hidden is therefore the tab the user had open. Reading that flag avoids a second record that could disagree with the manager. `restoreTabs` returns that position, or 0 when nothing has been restored, which gives the photo tab on a first start.

With restoration in place, building a `PictureFragment` eagerly is wasteful, because a restored host would create one that it never uses. Making `mPictureFragment` lazy solves this without touching the way it is read. It is still one instance per host, and `getFragmentByPosition` only asks for it when the map has nothing under "photo".

The video tab needs some care, since there is no video page here to open. I don't want to invent a video picker inside this host: `selectPhoto` returns a list of `Image`, and how videos should be returned is a separate decision. `fragments` is already a public mutable map, so a host can put its page there under "video". Position 1 looks that entry up and yields null when it is missing. In that case `switchFragment` refuses the null target, the marking stays where it was, and the tap has no effect, just as today.

The styling has to leave `getFragmentByPosition`. Today, asking for position 0 also paints the photo label as active, and `selectPhoto` goes through that same lookup. That was harmless while photo was the only page, but with the video tab open, confirming a selection would mark the photo label while the video page stays on screen. I move the styling into `markTab`, which paints the chosen label with `R.drawable.black_bg` and white text and resets the other one. The drawable and colours are the ones used now.

This separation has a few visible effects. The photo label is now marked as soon as the view is set up, instead of on the first `selectPhoto` call; the layout probably draws it that way already, so I expect little difference on screen. `selectPhoto` also no longer touches the labels. Called before the view exists, it used to fail on the uninitialised `photo_tv`, and now it goes straight to the picker's `complete()`. What that does on a picker without a view is up to `PictureFragment`.

`switchFragment` needs two adjustments now that taps reach it. Its guard compares `currentSelectFragment` with null, but that property is lateinit, so reading it unset throws instead of giving null. `addFirstFragment` swallows exceptions and can in principle leave it unset, so I ask `isInitialized` instead, and a tap in that state is ignored. The function also reports whether it switched, so that `selectTab` marks a label only when its page has really been brought in. If the transaction throws, the exception is still swallowed, the previous page stays current, and its label stays marked.

Tapping the tab that is already open returns false from the guard and leaves everything alone. Take a host that has put page V under "video". The first tap on the video label gets V from the map, hides the picker, adds V with the tag "video", and marks the video label. A tap on the photo label then gets the picker from the map, finds it already added, and shows it again after hiding V. Under the present lines both taps end in empty branches and the screen does not change at all.

Order matters when the host also fills the map after recreation. `restoreTabs` runs inside `initView(view)` and overwrites an entry whose tag it finds in the manager, so a page put in earlier gives way to the restored one. A page put in later replaces the restored entry, and the next tap would add it next to the old child, which is then hidden at best. The comment on `fragments` therefore tells hosts to fill "video" before the view is created. The same path covers a view that is rebuilt for an unchanged host instance, because the tags lead back to the same children.

As for callers, `SelectPictureActivity` creates the host with `ShowPhotoFragment()` and adds it to a list, and that keeps compiling and working because the constructor is unchanged. After the activity is recreated, that list probably holds a new host while the system restores the old one. Which of the two the activity then asks for images has to be checked there, since this fragment can only make sure that each host finds its own children.

A test should launch the host, recreate it, and assert that the child manager holds exactly one `PictureFragment`, tagged "photo". A second should supply a page under "video", tap both labels in turn, and check which child is hidden after each tap. It should then recreate the host with the video tab open and expect that tab again. Two smaller cases are worth pinning down as well: without a video page a tap leaves the picker visible, and `selectPhoto` called on the video tab returns the picker's images without changing the marking.

@@ -1,9 +1,10 @@
 /*
  * Hosts a child-fragment container and places a picture-picking fragment in it, returning that
  * fragment's chosen images through selectPhoto. initView(view) binds the two tab labels, sets
- * click listeners, then adds the picture fragment through the child fragment manager.
- * getFragmentByPosition caches fragments in the fragments map and restyles the tabs to mark the
- * photo tab active. switchFragment hides the visible child and adds or shows the target.
+ * click listeners, picks up children restored by the child fragment manager, then opens the tab
+ * that was visible before, or the photo tab. getFragmentByPosition looks pages up in the
+ * fragments map, and markTab styles the labels. A tap on a label goes through selectTab.
+ * switchFragment hides the visible child and adds or shows the target.
  * currentSelectFragment records the visible child; addFirstFragment sets it first, and
  * switchFragment reads it afterwards.
  */
@@ -26,19 +27,27 @@
     lateinit var video_tv: TextView
 
     /**
-     * Cache keyed by tab name; only "photo" is filled, by getFragmentByPosition.
+     * Pages keyed by tab name. "photo" is filled by getFragmentByPosition. A host that offers a
+     * video page puts it under "video" before the view is created; a page restored by the child
+     * fragment manager replaces the entry of the same name.
      */
     val fragments = mutableMapOf<String, CommonBaseFragment>()
+
+    /**
+     * Tab names by position; they are the keys of fragments and the tags of the children.
+     */
+    private val tabTags = listOf("photo", "video")
+
     /**
      * Reading this before addFirstFragment has assigned it throws, because it is lateinit.
      */
     lateinit var currentSelectFragment: Fragment
 
     /**
-     * One instance per host, so the child added at startup and the fragment returned for position
-     * 0 are the same object.
-     */
-    private val mPictureFragment = PictureFragment()
+     * At most one instance per host, built only when no picker has been restored, so the child
+     * added at startup and the fragment returned for position 0 are the same object.
+     */
+    private val mPictureFragment by lazy { PictureFragment() }
 
 
     override fun initView() {
@@ -59,13 +68,34 @@
         photo_tv.setOnClickListener(this)
         video_tv.setOnClickListener(this)
 
-        addFirstFragment(mPictureFragment)
+        val startTab = restoreTabs()
+        addFirstFragment(getFragmentByPosition(startTab), startTab)
+        markTab(startTab)
+    }
+
+    /**
+     * 找回系统恢复的子 Fragment，并返回之前显示的标签位置
+     */
+    private fun restoreTabs(): Int {
+        var visibleTab = 0
+        for (position in tabTags.indices) {
+            val tag = tabTags[position]
+            val restored = childFragmentManager.findFragmentByTag(tag)
+            if (restored is CommonBaseFragment) {
+                fragments[tag] = restored
+                // switchFragment hides the page it leaves, so the one not hidden was open.
+                if (!restored.isHidden) {
+                    visibleTab = position
+                }
+            }
+        }
+        return visibleTab
     }
 
     /**
      * 默认加载第一个Fragment
      */
-    private fun addFirstFragment(fragment: CommonBaseFragment?) {
+    private fun addFirstFragment(fragment: CommonBaseFragment?, tabPosition: Int) {
         if(fragment == null){
             return
         }
@@ -75,7 +105,8 @@
             // list; otherwise it is shown, so the same instance is never added twice.
             if (!fragment.isAdded && !childFragmentManager.fragments.contains(fragment)) {
                 // 提交事务
-                childFragmentManager.beginTransaction().add(R.id.show_photo_fg, fragment).commitAllowingStateLoss()
+                childFragmentManager.beginTransaction()
+                    .add(R.id.show_photo_fg, fragment, tabTags[tabPosition]).commitAllowingStateLoss()
             } else {
                 childFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
             }
@@ -95,8 +126,8 @@
         when(tabPosition){
             0 -> {
 
-                // The first call stores mPictureFragment under "photo", and later calls return
-                // that cached instance.
+                // Unless restoreTabs has found a picker, the first call stores mPictureFragment
+                // under "photo"; later calls return the cached instance.
                 if (fragments["photo"] == null) {
                     fragment = mPictureFragment
                     fragments["photo"] = fragment
@@ -104,28 +135,50 @@
                     fragment = fragments["photo"]
                 }
 
-                photo_tv.setBackgroundResource(R.drawable.black_bg)
-                photo_tv.setTextColor(resources.getColor(R.color.white))
-
-                video_tv.background = null
-                video_tv.setTextColor(resources.getColor(R.color.color_ff000000))
-
-            }
-
-        }
-
-        // Any position other than 0 returns null.
+            }
+
+            1 -> {
+                // The host supplies this page; it is null when there is none.
+                fragment = fragments["video"]
+            }
+
+        }
+
+        // Any other position returns null.
         return fragment
     }
 
     /**
+     * 标记当前选中的标签
+     */
+    private fun markTab(tabPosition: Int) {
+        val activeTab = if (tabPosition == 1) video_tv else photo_tv
+        val idleTab = if (tabPosition == 1) photo_tv else video_tv
+
+        activeTab.setBackgroundResource(R.drawable.black_bg)
+        activeTab.setTextColor(resources.getColor(R.color.white))
+
+        idleTab.background = null
+        idleTab.setTextColor(resources.getColor(R.color.color_ff000000))
+    }
+
+    /**
+     * 打开指定位置的标签，没有对应页面时保持不变
+     */
+    private fun selectTab(tabPosition: Int) {
+        if (switchFragment(getFragmentByPosition(tabPosition), tabPosition)) {
+            markTab(tabPosition)
+        }
+    }
+
+    /**
      * 切换 Fragment
      */
-    private fun switchFragment(targetFragment: CommonBaseFragment?) {
+    private fun switchFragment(targetFragment: CommonBaseFragment?, tabPosition: Int): Boolean {
         // 判断需要切换的 Fragment 是否为空，是否已经切换过
-        if (targetFragment == null || currentSelectFragment == null
+        if (targetFragment == null || !::currentSelectFragment.isInitialized
             || targetFragment == currentSelectFragment) {
-            return
+            return false
         }
         try {
             if (!targetFragment.isAdded && !childFragmentManager.fragments.contains(targetFragment)) {
@@ -136,7 +189,8 @@
                     beginTransaction.hide(currentSelectFragment)
                 }
 
-                beginTransaction.add(R.id.show_photo_fg, targetFragment).commitAllowingStateLoss()
+                beginTransaction.add(R.id.show_photo_fg, targetFragment, tabTags[tabPosition])
+                    .commitAllowingStateLoss()
             } else {
                 // 如果目标 Fragment 已经被添加，则隐藏当前 Fragment，然后显示目标 Fragment，并提交事务
                 val beginTransaction = childFragmentManager.beginTransaction()
@@ -148,17 +202,21 @@
             // This is updated only after a commit succeeds, so an exception keeps the previous
             // fragment.
             currentSelectFragment = targetFragment
+            return true
         } catch (ignored: Exception) {
 
         }
+        return false
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.photo_tv -> {
+                selectTab(0)
             }
 
             R.id.video_tv -> {
+                selectTab(1)
             }
 
             else -> {
@@ -168,8 +226,8 @@
     }
 
     fun selectPhoto(): MutableList<Image>? {
-        // Position 0 also restyles the tabs, and the nullable cast lets a null result pass through
-        // to complete().
+        // The photo picker answers whichever tab is open, and the tabs keep their marking. The
+        // nullable cast lets a null result pass through to complete().
         val pictureFragment = getFragmentByPosition(0) as PictureFragment?
         return pictureFragment?.complete()
     }
